The loaders that take only an id (exam, activity, external training, classes, course and learning path) always put the view into its loading state, even when a dependency list is already on screen. A screen that wants to refresh that list, for instance after the user finishes one prerequisite, cannot do so without the loading indicator interrupting it. Let a caller of these six loaders ask for a load that leaves the loading state alone from start to finish. Results, error statuses and failures must still reach the view. Calls that pass only an id must behave as they do today.

Each of the six loaders that take only an id starts with view?.showLoading(), then calls checkViewAttached and subscribes to a DataManager request. Both subscriber callbacks begin with view?.hideLoading(). The signature holds only the id, so a caller has no say in this. A first load and a refresh of a list that is already displayed look identical to the view.

That is right for a first load, because there is nothing else to display yet. It is awkward for a refresh. The dependencies on screen are still useful while the new response is on its way, yet the view is told to show its loading state anyway. The presenter cannot work out by itself which case applies, since it does not record what the view displays. The caller knows, so the choice belongs in the call.

I add a second parameter, quiet, with a default of false, to loadExamDependency, loadActivityDependency, loadExternalTrainingDependency, loadClassesDependency, loadCourseDependency and loadLearningPath. When it is true, the loader skips showLoading and also skips hideLoading in both callbacks. PrerequisiteActivity calls all six from Kotlin with contentId as the only argument, so the default keeps those calls compiling and keeps their sequence of view calls.

Skipping only showLoading would be a smaller change, and an extra hideLoading looks harmless at first. It is not harmless when two loads overlap. If an ordinary load is still running and a quiet one finishes first, its hideLoading would clear a loading state that it never set, and the view would look idle while a request is pending. A quiet load should therefore leave that state alone at both ends, which is why each loader has three conditions and not one.

I also considered a mutable property on the presenter that switches the loading state off. The callbacks run later than the call, so a property changed in between would let one load show the state and never hide it, or hide a state it did not show. A parameter is captured by the lambdas of that particular call, so the start and the end of one load always agree. Separate refresh methods would avoid the flag, but they would copy six subscription chains that differ in nothing else.

Take loadCourseDependency(42) with a response whose status lies in ServiceResult.success. Under the present lines the view receives showLoading, then hideLoading, then showDependencies, and the new lines give the same three calls in the same order. With loadCourseDependency(42, true) the view receives showDependencies alone. If the body is null, that call still gets an empty list, because the arrayListOf() fallback is untouched.

For a failure, take loadExamDependency(7) when the request ends in a Throwable. Today the view gets showLoading, hideLoading and showError, and that remains so. With quiet set to true it gets only showError, carrying the same Throwable. I keep showError and showProgress active in quiet loads on purpose: quiet concerns the loading state, and hiding a failed refresh would leave the user with an old list and no sign that it is old. A status in neither range already produces nothing beyond hideLoading, so in a quiet load it produces no view call at all. The comment in the exam loader that describes this case has to say so.

checkViewAttached stays unconditional. A quiet load still needs a view to deliver to, so the option should not soften that check. The schedulers and addDisposable are not affected either, which means a quiet subscription is handed over in the same way as any other.

The section loaders keep their signatures. They already take several ids and, except for the live rerun loader, a flavor, and the plain loaders are the simplest place to offer a refresh, so I limit the option to those six. Two comments need care because of this. The file header describes a single path that shows and hides loading, so it gains a sentence about the exception. The comment in the live rerun loader claims that every loader runs hideLoading before showError, and that now holds only for loads that are not quiet. One compatibility detail remains: a Kotlin default does not create a one-argument method for Java callers. PrerequisitePresenterFactory, which is Java, only constructs the presenter, so I see no need for @JvmOverloads, though any other Java caller would have to be checked.

A test should use a mocked view and immediate schedulers. For each of the six loaders it should pin the exact sequence of view calls with the default and with quiet set to true, for a success status, an error status and a Throwable. The quiet cases should assert that neither showLoading nor hideLoading is ever called. One more case is worth having: start an ordinary load, let a quiet one complete first, and verify that hideLoading arrives only when the ordinary load finishes.

@@ -6,7 +6,8 @@
  * showProgress or showError. The learning-path section loaders choose between a plain and a
  * Schedule endpoint by their flavor argument. The injected DataManager and the view inherited from
  * BasePresenter are the state these methods share, and each subscription is passed to
- * addDisposable.
+ * addDisposable. The loaders that take only an id can also run quietly, in which case they leave
+ * out both the showLoading and the hideLoading step.
  */
 package app.prerequisite
 
@@ -32,19 +33,21 @@
 
     /**
      * Requests the dependencies of the exam with the given id; the result reaches the view
-     * asynchronously, after this method has returned.
-     */
-    fun loadExamDependency(id: Int) {
+     * asynchronously, after this method has returned. When quiet is true, the loading state is
+     * neither shown nor hidden, so a list already on screen can be refreshed in place; results
+     * and failures are still delivered.
+     */
+    fun loadExamDependency(id: Int, quiet: Boolean = false) {
         // With no view attached, the safe call skips showLoading instead of failing; note that it
         // runs before checkViewAttached.
-        view?.showLoading()
+        if (!quiet) view?.showLoading()
         checkViewAttached()
         // subscribeOn puts the network call on the io scheduler, and observeOn moves both
         // callbacks to the main thread so the view can be updated from them.
         val disposable = mDataManager.callExamDependency(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
+                    if (!quiet) view?.hideLoading()
                     // run exposes the range's first and last, so the test is an inclusive bounds
                     // check on the HTTP status; for example, if success spanned 200 to 299, a 204
                     // would match. It is checked before the error range, so a code in both would
@@ -56,11 +59,11 @@
                     } else if (ServiceResult.error.run { response.code() in first..last }) {
                         // The raw status code goes to showProgress; a code outside both ranges
                         // reaches neither branch, leaving only the earlier hideLoading as the
-                        // visible effect.
-                        view?.showProgress(response.code())
-                    }
-                }, { e ->
-                    view?.hideLoading()
+                        // visible effect, or none at all in a quiet load.
+                        view?.showProgress(response.code())
+                    }
+                }, { e ->
+                    if (!quiet) view?.hideLoading()
                     // This callback runs when the request fails without a usable response, such as
                     // a network error, and the Throwable is passed on unchanged.
                     view?.showError(e)
@@ -73,20 +76,20 @@
     /**
      * Same flow as loadExamDependency, but for the activity with the given id.
      */
-    fun loadActivityDependency(id: Int) {
-        view?.showLoading()
+    fun loadActivityDependency(id: Int, quiet: Boolean = false) {
+        if (!quiet) view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callActivityDependency(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-                    if (ServiceResult.success.run { response.code() in first..last }) {
-                        view?.showDependencies(response.body() ?: arrayListOf())
-                    } else if (ServiceResult.error.run { response.code() in first..last }) {
-                        view?.showProgress(response.code())
-                    }
-                }, { e ->
-                    view?.hideLoading()
+                    if (!quiet) view?.hideLoading()
+                    if (ServiceResult.success.run { response.code() in first..last }) {
+                        view?.showDependencies(response.body() ?: arrayListOf())
+                    } else if (ServiceResult.error.run { response.code() in first..last }) {
+                        view?.showProgress(response.code())
+                    }
+                }, { e ->
+                    if (!quiet) view?.hideLoading()
                     view?.showError(e)
                 })
         addDisposable(disposable)
@@ -95,20 +98,20 @@
     /**
      * Same flow as loadExamDependency, requesting the dependencies of an external training item.
      */
-    fun loadExternalTrainingDependency(id: Int) {
-        view?.showLoading()
+    fun loadExternalTrainingDependency(id: Int, quiet: Boolean = false) {
+        if (!quiet) view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callExternalTrainingDependency(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-                    if (ServiceResult.success.run { response.code() in first..last }) {
-                        view?.showDependencies(response.body() ?: arrayListOf())
-                    } else if (ServiceResult.error.run { response.code() in first..last }) {
-                        view?.showProgress(response.code())
-                    }
-                }, { e ->
-                    view?.hideLoading()
+                    if (!quiet) view?.hideLoading()
+                    if (ServiceResult.success.run { response.code() in first..last }) {
+                        view?.showDependencies(response.body() ?: arrayListOf())
+                    } else if (ServiceResult.error.run { response.code() in first..last }) {
+                        view?.showProgress(response.code())
+                    }
+                }, { e ->
+                    if (!quiet) view?.hideLoading()
                     view?.showError(e)
                 })
         addDisposable(disposable)
@@ -117,20 +120,20 @@
     /**
      * Same flow as loadExamDependency, for classes identified by id.
      */
-    fun loadClassesDependency(id: Int) {
-        view?.showLoading()
+    fun loadClassesDependency(id: Int, quiet: Boolean = false) {
+        if (!quiet) view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callClassesDependency(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-                    if (ServiceResult.success.run { response.code() in first..last }) {
-                        view?.showDependencies(response.body() ?: arrayListOf())
-                    } else if (ServiceResult.error.run { response.code() in first..last }) {
-                        view?.showProgress(response.code())
-                    }
-                }, { e ->
-                    view?.hideLoading()
+                    if (!quiet) view?.hideLoading()
+                    if (ServiceResult.success.run { response.code() in first..last }) {
+                        view?.showDependencies(response.body() ?: arrayListOf())
+                    } else if (ServiceResult.error.run { response.code() in first..last }) {
+                        view?.showProgress(response.code())
+                    }
+                }, { e ->
+                    if (!quiet) view?.hideLoading()
                     view?.showError(e)
                 })
         addDisposable(disposable)
@@ -147,20 +150,20 @@
     /**
      * Same flow as loadExamDependency, for the course with the given id.
      */
-    fun loadCourseDependency(id: Int) {
-        view?.showLoading()
+    fun loadCourseDependency(id: Int, quiet: Boolean = false) {
+        if (!quiet) view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callCourseDependency(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-                    if (ServiceResult.success.run { response.code() in first..last }) {
-                        view?.showDependencies(response.body() ?: arrayListOf())
-                    } else if (ServiceResult.error.run { response.code() in first..last }) {
-                        view?.showProgress(response.code())
-                    }
-                }, { e ->
-                    view?.hideLoading()
+                    if (!quiet) view?.hideLoading()
+                    if (ServiceResult.success.run { response.code() in first..last }) {
+                        view?.showDependencies(response.body() ?: arrayListOf())
+                    } else if (ServiceResult.error.run { response.code() in first..last }) {
+                        view?.showProgress(response.code())
+                    }
+                }, { e ->
+                    if (!quiet) view?.hideLoading()
                     view?.showError(e)
                 })
         addDisposable(disposable)
@@ -177,20 +180,20 @@
     /**
      * Same flow as loadExamDependency, for a learning path as a whole.
      */
-    fun loadLearningPath(id: Int) {
-        view?.showLoading()
+    fun loadLearningPath(id: Int, quiet: Boolean = false) {
+        if (!quiet) view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callLearningPathDependency(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-                    if (ServiceResult.success.run { response.code() in first..last }) {
-                        view?.showDependencies(response.body() ?: arrayListOf())
-                    } else if (ServiceResult.error.run { response.code() in first..last }) {
-                        view?.showProgress(response.code())
-                    }
-                }, { e ->
-                    view?.hideLoading()
+                    if (!quiet) view?.hideLoading()
+                    if (ServiceResult.success.run { response.code() in first..last }) {
+                        view?.showDependencies(response.body() ?: arrayListOf())
+                    } else if (ServiceResult.error.run { response.code() in first..last }) {
+                        view?.showProgress(response.code())
+                    }
+                }, { e ->
+                    if (!quiet) view?.hideLoading()
                     view?.showError(e)
                 })
         addDisposable(disposable)
@@ -492,8 +495,8 @@
                     }
                 }, { e ->
                     view?.hideLoading()
-                    // As in every loader, hideLoading runs before showError, so the loading state
-                    // is cleared on failure as well as on success.
+                    // As in every load that is not quiet, hideLoading runs before showError, so the
+                    // loading state is cleared on failure as well as on success.
                     view?.showError(e)
                 })
         addDisposable(disposable)
